Picking a document or image and caching it can fill the app's storage or leave a broken cache file. The copy from the picked Uri has no upper bound, so a huge video is copied in full. It also writes straight into the cache file, so a crash or kill mid-copy leaves a truncated file where a valid cache is expected. The cache path should only ever hold a complete copy. Content over a fixed size limit should be refused, with the same null result a failed copy gives today.

Variant 0 of invokeSuspend gets the cache file from CacheSource.cacheFile(appContext), opens the picked Uri through the content resolver and opens a FileOutputStream directly on that cache file. It hands both streams to m3.z_2.f, closes them and returns the file's absolute path. On IOException or SecurityException it deletes the file and returns null.

The first weakness follows from the standard library alone. Opening a FileOutputStream on `out` truncates it at once, so the cache path holds partial content for the whole copy. The catch block tidies up only while the coroutine is still running. If the process is killed, the copy is cancelled at the platform level, or the device loses power, the truncated file stays at exactly the path the rest of the app treats as the cached copy. Nothing distinguishes it from a good one.

The second weakness is that nothing in this method bounds how much is copied. A user can pick a multi-gigabyte video where a picture was expected, and the cache directory grows until the copy finishes or storage runs out. Running out of storage is itself an IOException, so the method would return null anyway, but only after filling the disk and slowing everything else.

For the first problem I write the copy to a sibling file, the cache path with ".part" appended, and move it over the cache file only after both streams have closed cleanly. Because the sibling sits in the same directory it is on the same filesystem, so File.renameTo is a single rename and the cache path goes straight from its old state to the complete new content. Before the rename I call getFD().sync() on the output stream, so the bytes are on disk before the name points at them. Without that, a power loss right after the rename could still expose an empty file.

renameTo is platform dependent about replacing an existing target. On Android it normally replaces it. To avoid relying on that, a helper, commitPartial, tries the rename and, if it fails while `out` exists, deletes `out` and tries again. If that also fails it throws an IOException, so the existing catch block handles it like any other failed copy. I prefer this to copying the finished bytes a second time, which would bring back the window where the cache path is half written.

For the size bound I need to count bytes as they pass. I don't want to rest on anything about m3.z_2.f, so I replace that call with a small loop of my own, copyCapped. It reads into an 8192-byte buffer, adds each chunk to a running total, and throws an IOException as soon as the total exceeds the limit, before writing that chunk. It flushes and returns the total. The limit is a public constant, MAX_CACHE_BYTES, set to 20 MiB. That is generous for photos and documents and stops runaway video picks early. Making it a constant keeps it in one place and lets callers state the rule in the UI if they want.

I considered asking the content resolver for the size up front, for example through a file descriptor's declared length, and refusing early. Many providers report no size, or an unreliable one, for streamed content, so the counting loop would be needed anyway. A pre-check alone would not be a real bound, so I keep only the streaming cap. It is also why an oversize pick shows up as an IOException: it travels the existing catch path, and the caller sees the same null it sees for an unreadable Uri. No new result type is needed.

On failure the catch block now deletes both the ".part" file and `out`. Deleting `out` keeps today's promise that a failed copy leaves nothing at the cache path. A caller that gets null therefore never finds an older cached file there and mistakes it for the new pick. Deleting the partial file keeps stray ".part" files from piling up. A partial file left behind by a killed process is harmless too: the next attempt opens a FileOutputStream on the same ".part" path, which truncates it before writing.

The resource handling keeps its current shape. The inner try still passes the output stream and the error to ra.c_2.o and rethrows, and the outer one does the same for the input stream. The existing comment about that ordering stays true, and only the stream's target and the calls inside it change. copyCapped and sync both throw only IOException, so the precise rethrow of `th` still compiles. OutputStream needs an import because the helper takes the general stream type.

Two examples show the difference. For a 3000-byte image, the present code writes 3000 bytes straight into the cache file and returns its absolute path. The new code writes 3000 bytes into the ".part" sibling, syncs it, renames it onto the cache file and returns the same absolute path string. The caller sees no difference. For a 30 MiB video, the present code copies all 31457280 bytes into the cache file and returns its path. The new code throws once the running total first passes 20971520 bytes, which is at most one 8192-byte chunk past the limit. Nothing beyond the limit is written, both files are deleted, and null is returned.

The boundary is strict: the check is total > limit, so content of exactly MAX_CACHE_BYTES is accepted and one byte more is refused. A null stream from openInputStream still throws before any file is opened. The catch block then deletes a ".part" file that does not exist and the cache file as before, and returns null. SecurityException from the resolver takes the same path. Zero-byte content still succeeds and yields an empty cache file, as it does today. Rejecting it would be a separate decision.

The file header describes variant 0, so it needs updating to mention the size limit and the move from a temporary file. The comment above the first try and the comment in the catch block also describe writing into and deleting only the cache file, so both are rewritten to match. Variants 1 and 2, create, invoke and the constructors keep their current behaviour.

A test should pin down several cases with a fake content provider serving byte arrays. A small payload returns the cache path with identical bytes and leaves no ".part" file behind. A payload of exactly MAX_CACHE_BYTES succeeds. A payload one byte larger returns null and leaves neither the cache file nor the ".part" file. A provider returning a null stream returns null. A pre-existing cache file is replaced after success and gone after failure.

I also want a case where a stale ".part" file with unrelated content exists before the copy. After a successful copy the cache file must contain only the new bytes, which shows the truncating open of the partial file does its job.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three tasks chosen by variant, sharing first, second and third as untyped slots.
- * Variant 0 copies the content behind a Uri into CacheSource's cache file and returns the file's
- * absolute path, or null on failure. Variant 1 builds an updated ShopProfile from a new name and a
+ * Variant 0 copies the content behind a Uri, up to MAX_CACHE_BYTES, into a ".part" file next to
+ * CacheSource's cache file, moves that file over the cache file once the copy is complete and
+ * returns the cache file's absolute path. On failure, including content larger than the limit, it
+ * removes both files and returns null. Variant 1 builds an updated ShopProfile from a new name and a
  * map holding phone and address, saves it and writes the name to preferences. Variant 2 hands a
  * LabelPrintCoroutine for each image URL present on a CatalogProduct to lc.g0_2.s. create makes a
  * fresh instance of the same variant, and invoke calls create and then invokeSuspend.
@@ -16,9 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public final class UriCacheCoroutine extends ub.i implements bc.p_2 {
+    /**
+     * Largest number of bytes variant 0 copies from a Uri. Content that turns out to be larger is
+     * treated like a failed read: nothing is kept at the cache path and null is returned.
+     */
+    public static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** Size of the buffer used when copying Uri content into the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int variant;
     /**
      * Not final because variant 2 fills it in create with the value passed there, which
@@ -86,7 +98,10 @@
                     cc.j.d(appContext, "$appContext");
                     Uri uri = (Uri) this.third;
                     File out = CacheSource.cacheFile(appContext);
-                    // Copies the picked content into the cache file; on failure the file is removed and null returned.
+                    // Copies the picked content into a sibling ".part" file and moves it over the
+                    // cache file only once every byte is written and synced, so the cache path never
+                    // holds a partial copy. On failure both files are removed and null returned.
+                    File partial = partialFileFor(out);
                     try {
                         InputStream inputStream = appContext.getContentResolver().openInputStream(uri);
                         // A null stream is turned into an IOException, so it takes the same
@@ -95,13 +110,14 @@
                             throw new IOException("Cannot open " + uri);
                         }
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(out);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partial);
                             try {
                                 // If anything is thrown during the copy, the output stream is
                                 // passed to ra.c_2.o with the error and the error is rethrown. The
                                 // outer block then does the same for the input stream, so the
                                 // output is handled before the input.
-                                m3.z_2.f(inputStream, fileOutputStream);
+                                copyCapped(inputStream, fileOutputStream, MAX_CACHE_BYTES);
+                                fileOutputStream.getFD().sync();
                             } catch (Throwable th) {
                                 ra.c_2.o(fileOutputStream, th);
                                 throw th;
@@ -112,10 +128,12 @@
                             throw th;
                         }
                         inputStream.close();
+                        commitPartial(partial, out);
                         return out.getAbsolutePath();
                     } catch (IOException | SecurityException e) {
-                        // Deletes the partly written file so that a failed copy leaves nothing at
-                        // that path.
+                        // Deletes the partly written ".part" file and the cache file, so that a
+                        // failed or oversized copy leaves nothing at either path.
+                        partial.delete();
                         out.delete();
                         return null;
                     }
@@ -190,4 +208,44 @@
         this.second = catalogProduct;
         this.third = viewModel;
     }
+
+    /** Returns the file a copy is written to before it replaces {@code out}. */
+    private static File partialFileFor(File out) {
+        return new File(out.getPath() + ".part");
+    }
+
+    /**
+     * Copies everything from input to output and returns the number of bytes copied. Throws an
+     * IOException as soon as more than limit bytes have been read, before writing the chunk that
+     * crossed the limit, leaving the output incomplete.
+     */
+    private static long copyCapped(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Content exceeds " + limit + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
+     * Moves a completed copy over the cache file. If the rename cannot replace an existing file,
+     * that file is deleted and the rename retried; if it still fails, an IOException is thrown so
+     * the caller removes both files.
+     */
+    private static void commitPartial(File partial, File out) throws IOException {
+        if (partial.renameTo(out)) {
+            return;
+        }
+        if (out.exists() && out.delete() && partial.renameTo(out)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + out);
+    }
 }
